The bit holder only lets callers set or clear one bit at a time. Anyone marking or wiping a block of consecutive bits has to loop over every position, paying for an index calculation and a bounds check each time, although a word holds 64 bits. Please let callers set or clear a whole range in one call, with the start included and the end excluded. An empty range should change nothing, and clearing past the store should not enlarge it. Conversion to the compressed bitmap should also write long runs of full words in one go, with unchanged bitmap contents.

The holder keeps its bits in an array of longs, 64 to a word, yet its way in is a single position. setBit works out a word index, checks it against the length of the array, possibly grows the array, and then ORs one mask into one word. That is right for scattered bits. For a block of neighbouring bits it repeats the same index and the same check up to 64 times per word, and clearing a block through clearBit repeats the index calculation in the same way.

The cause is simply that nothing in the class takes a range. A caller can't do better from outside, because the array is private, so the word-wise version has to live here. I want two operations, setRange and clearRange, each taking fromBit included and toBit excluded. Half-open bounds match how java.util.BitSet describes ranges, and they make the length of a range plain subtraction.

The core of both is the same question: which bits of word i belong to the range? I put that into one helper, rangeMask, instead of writing a first-word, middle and last-word branch in each method. It starts from a full word, cuts off the low bits if the word is the one holding fromBit, and cuts off the high bits if it is the one holding toBit - 1. When the range sits inside one word both cuts apply, so that case needs no separate branch. Using Arrays.fill for the middle words is the obvious alternative, but it needs the branches back in both methods, and the loop already does a single step per word.

The shifts rely on Java using only the low six bits of the distance, which the existing single-bit mask relies on as well. FULL_WORD << fromBit keeps the bits from fromBit upwards within its word. FULL_WORD >>> -toBit keeps the bits below toBit: for toBit 130 the distance comes out as 62, which leaves two bits, and for toBit 64 it comes out as 0, which leaves the whole word. That second case is the one a hand-written 64 - n shift tends to get wrong, so it deserves a test.

Take a holder with one word and the range 60 to 130. Today that is 70 calls to setBit. Bit 64 has index 1 and grows the store to two words, then bit 128 has index 2 and grows it to four. With setRange the last word index is 2, so the store goes to four words at once, and the loop runs three times: word 0 gets its top four bits, word 1 becomes full, and word 2 gets the value 3. Words and store length end up the same as with the single calls.

Growth is needed from two places now, so I move it out of setBit into ensureWord. The rule stays as it is, twice the needed index, because I have no reason to alter how much memory a holder takes. Doubling index 0 yields no words at all, but that could only matter for a holder that has no word to begin with, and setBit has the same limit today. I leave that alone instead of slipping a different growth rule into a change about ranges.

Clearing must not grow anything. A bit beyond the array is already clear, so clearRange limits its last index to the final word that exists. If the range starts past the end, the loop has nothing to visit. If it starts inside and ends far outside, the last existing word is not the one holding toBit - 1, so rangeMask does not cut its high bits and the word is cleared right up to its top, which is what is wanted.

Both methods return at once when fromBit is not below toBit. For setRange this avoids growing the store for nothing. It also keeps toBit - 1 from wrapping around at the smallest int, which could otherwise turn a nonsensical range into a very large one. I treat reversed bounds as empty and don't add a new exception for them. A negative start in a non-empty range still fails with an array index error, because the loop begins at a negative index, just as setBit fails on a negative bit.

Ranges also make runs of full words more likely, and toBitmap is lopsided there. Zero words are counted so they can go out as one stream, while each nonzero word is held back and handed to addWord singly, even when dozens of full ones follow each other. The bitmap class accepts a stream of set words through the same addStreamOfEmptyWords method, with true as the first argument, so I can count full words as well.

The order of writing needs care, because the word held in zero is still pending when the next one arrives. I count a full word only if the pending word is full too and no empty words lie between them. The pending word then stands for the last of the run and the counter for those before it. Since they are identical, writing the counted ones first and the pending one after them gives the right sequence. The counter has to be flushed before the pending word when a different word arrives, and once more after the loop. The comment on the pending word has to say this too, since a following full word no longer forces it out.

For the range 0 to 258, words 0 to 3 are full and word 4 holds 3. Today the full words mean four addWord calls. With the counter, the first full word is pending, the other three are counted, and word 4 triggers one stream of three set words followed by one addWord. The last word is then written only up to its highest set bit, so 2 bits, giving 258 bits either way.

Tests should compare setRange and clearRange with loops over the single-bit calls, for bounds on and around 64 and 128, ranges within one word, empty and reversed ranges, and a clear that runs past the store. For toBitmap I would check the positions read back from a full run at the end, a full run followed by a partial word, and two full runs with zero words between them, since that last shape is where a miscounted run would shift everything after it.

@@ -8,6 +8,9 @@
  * Stores bits and compresses them by EWAHCompressedBitmap
  */
 public final class CompressedBitSet {
+
+    // A word with all 64 bits set
+    private static final long FULL_WORD = ~0L;
 
     private long[] words;
 
@@ -25,15 +28,25 @@
     public final void setBit(int bit) {
         int wordIndex = wordIndex(bit);
 
-        // Grows to twice the needed index; bit 200 has index 3 and gets six words.
-        if (wordIndex >= words.length) {
-            // grow store if needed
-            long[] newWords = new long[wordIndex(bit) * 2];
-            System.arraycopy(words, 0, newWords, 0, words.length);
-            words = newWords;
+        ensureWord(wordIndex);
+
+        words[wordIndex] |= bitMask(bit);
+    }
+
+    /**
+     * Sets the bits from fromBit (inclusive) to toBit (exclusive); an empty range changes nothing
+     */
+    public final void setRange(int fromBit, int toBit) {
+        if (fromBit >= toBit) {
+            return;
         }
 
-        words[wordIndex] |= bitMask(bit);
+        int lastWord = wordIndex(toBit - 1);
+        ensureWord(lastWord);
+
+        for (int i = wordIndex(fromBit); i <= lastWord; i++) {
+            words[i] |= rangeMask(i, fromBit, toBit);
+        }
     }
 
     /**
@@ -49,21 +62,45 @@
     }
 
     /**
+     * Clears the bits from fromBit (inclusive) to toBit (exclusive); an empty range changes nothing
+     */
+    public final void clearRange(int fromBit, int toBit) {
+        if (fromBit >= toBit) {
+            return;
+        }
+
+        // Bits beyond the store are already clear, so the range is cut at its end.
+        int lastWord = Math.min(wordIndex(toBit - 1), words.length - 1);
+
+        for (int i = wordIndex(fromBit); i <= lastWord; i++) {
+            words[i] &= ~rangeMask(i, fromBit, toBit);
+        }
+    }
+
+    /**
      * Converts the content of the holder to the {@link EWAHCompressedBitmap}
      */
     public final EWAHCompressedBitmap toBitmap() {
         EWAHCompressedBitmap result = new EWAHCompressedBitmap(words.length);
 
         // Holds the last nonzero word seen, written only when the next nonzero word arrives or at
-        // the end; trailing zero words are dropped.
+        // the end; trailing zero words are dropped. A full word right after a full one is only
+        // counted, and the counted words are written before the held one.
         long zero = 0L;
         int emptyNestedWords = 0;
+        int fullNestedWords = 0;
 
         for (long word : words) {
             // Runs of zero words are written as streams of empty words
             if (word == 0) {
                 emptyNestedWords++;
+            } else if (word == FULL_WORD && zero == FULL_WORD && emptyNestedWords == 0) {
+                fullNestedWords++;
             } else {
+                if (fullNestedWords > 0) {
+                    result.addStreamOfEmptyWords(true, fullNestedWords);
+                    fullNestedWords = 0;
+                }
                 if (zero != 0) {
                     result.addWord(zero);
                 }
@@ -74,6 +111,10 @@
 
                 zero = word;
             }
+        }
+
+        if (fullNestedWords > 0) {
+            result.addStreamOfEmptyWords(true, fullNestedWords);
         }
 
         // Write bits that matter only
@@ -103,6 +144,28 @@
         return wordIndex < words.length && (words[wordIndex] & bitMask(bit)) != 0;
     }
 
+    private void ensureWord(int wordIndex) {
+        // Grows to twice the needed index; bit 200 has index 3 and gets six words.
+        if (wordIndex >= words.length) {
+            words = Arrays.copyOf(words, wordIndex * 2);
+        }
+    }
+
+    /**
+     * Returns the bits of the given word that lie in the non-empty range
+     */
+    private static final long rangeMask(int wordIndex, int fromBit, int toBit) {
+        long mask = FULL_WORD;
+        if (wordIndex == wordIndex(fromBit)) {
+            mask &= FULL_WORD << fromBit;
+        }
+        if (wordIndex == wordIndex(toBit - 1)) {
+            // Only the low six bits of the shift count: 130 shifts by 62 and keeps two bits.
+            mask &= FULL_WORD >>> -toBit;
+        }
+        return mask;
+    }
+
     private static final int wordIndex(int bit) {
         return bit >> 6;
     }
